When a third-app pay request carries an explicit JSON null for a field such as appId or bind_content, we hand back the literal text "null" as though it were a real value. Treat such fields as absent, giving an empty string, so bogus identifiers never reach callers.

For third-app requests, both parseAppInfo and getParam read fields with optString, and the comments there assume the only special case is a missing key, which comes back as an empty string. Android's JSONObject has a second one: a key that is present with a JSON null holds the JSONObject.NULL sentinel, and the one-argument optString converts that to the four-character text "null". That text is non-empty, so anything checking for a blank value accepts it.

With {"appId": null, "token": "t1"}, parseAppInfo currently sets appId to "null" and token to "t1"; with {"bind_content": null}, getParam("bind_content") returns "null". The authorize activity passes getAppId() to the callback center and falls back to "" only when the bean is null or getParam gives a Kotlin null, so neither use filters the bogus text out. Afterwards the same inputs give an empty appId, an unchanged token and an empty bind_content.

I want one small private reader that checks isNull before calling optString, used by all seven fields and by getParam, so the two paths cannot disagree. Passing a default to optString does not help, because Android applies it only when the key is missing. Comparing the result with "null" is wrong too, since a sender may legitimately quote that word; isNull looks at the stored value, so {"token": "null"} still yields that text. Returning a Kotlin null from getParam for these keys is possible, but it would make a null field behave differently from a missing one, and the empty string is already the convention here.

isNull is also true for a missing key, so that case keeps its empty string, and getParam still returns null when no object parses. Non-third-app requests keep reading extraParams. A test should pin a null field, a missing field and a quoted "null" through both getAppId and getParam. It has to run against Android's own JSONObject, because other org.json builds may already map null to an empty string and would hide the fault.

@@ -28,19 +28,24 @@
     private var rawJson: JSONObject? = null
     private var parsedInfo: PaySourceInfo? = null
 
+    // On Android, optString alone renders a JSON null as the text "null".
+    private fun readText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
     /**
-     * Null JSON yields null; optString turns missing keys into empty strings.
+     * Null JSON yields null; readText turns missing and JSON null keys into empty strings.
      */
     private fun parseAppInfo(json: JSONObject?): PaySourceInfo? {
         json?.let {
             val info = PaySourceInfo()
-            info.pay_source = it.optString("pay_source")
-            info.token = it.optString("token")
-            info.dypay_version = it.optString("dypay_version")
-            info.version = it.optString("version")
-            info.appName = it.optString("appName")
-            info.pkgName = it.optString("pkgName")
-            info.appId = it.optString("appId")
+            info.pay_source = readText(it, "pay_source")
+            info.token = readText(it, "token")
+            info.dypay_version = readText(it, "dypay_version")
+            info.version = readText(it, "version")
+            info.appName = readText(it, "appName")
+            info.pkgName = readText(it, "pkgName")
+            info.appId = readText(it, "appId")
             return info
         }
         return null
@@ -67,9 +72,9 @@
     fun getParam(key: String): String? {
         return when {
             getPayType() == PayType.TYPE_THIRD_APP -> {
-                // Null if resolveJson yields no object; otherwise a missing key gives an empty
+                // Null if resolveJson yields no object; a missing or JSON null key gives an empty
                 // string.
-                resolveJson()?.optString(key)
+                resolveJson()?.let { readText(it, key) }
             }
             else -> {
                 extraParams?.get(key)
